When a large cliente_notificacao CSV is loaded, every row keeps its own copy of columns that repeat over and over, such as tipo, status, referencia, retorno_status and retorno_mensagem. A big initial load therefore holds thousands of identical strings in memory at once, and this adds heap pressure and garbage-collection work during the busiest part of sync. Rows with the same text in these columns should share one string instance, with a bound so that odd data cannot grow memory without limit. Every getter must still return text equal to what was read, and nulls must stay null.

This bean is a plain holder. Each column of the cliente_notificacao CSV is bound by header name into a String field, and each getter hands that field back. The only logic is in getId, which turns an unset id into "". Because every column is text, opencsv copies each cell straight in. For every row it probably creates a fresh String per cell, even when the cell holds the same few characters as the cell above it.

That matters because of how these beans are used. The initial local load walks a whole list of SD300ClienteNotificacao items, so the full parsed file sits in memory at the same time. The incremental action path then reads the beans one field after another to fill a prepared statement. Several columns of a notification row are not free text in practice. tipo names the channel, status and retorno_status are short state codes, and referencia names what kind of record the notification points to. retorno_mensagem is often one of a few standard replies. Across ten thousand rows these columns hold perhaps a dozen distinct values, but today that means roughly fifty thousand separate String objects, each with its own backing array. For one large load that is a lot of avoidable allocation, retained heap and collector work.

The cause is local to this file. Nothing between the parser and the field ever notices that a value has been seen before. The setters are where every bound value passes through: opencsv probably prefers a matching setter such as setTipo over writing the field directly, and the names here follow that pattern exactly. So the setters are the natural single place to swap a freshly parsed string for an equal instance that already exists.

I want to deduplicate per column with a small shared map from value to canonical value, and then store the canonical instance. One simpler option is String.intern. I am not taking it, because it puts every value into the JVM-wide string table, shared by the whole process. It also gives no way to cap how much a single malformed file can push in. A ConcurrentHashMap per column, with an upper bound, keeps the effect contained and easy to reason about.

The bound is LIMITE_VALORES_COMPARTILHADOS, set to 256 distinct values per column. Once a column's map reaches that size, new values are simply stored as read. The rows still work, but they no longer share an instance. This keeps the worst case at a few hundred small strings per column. That protects retorno_mensagem in particular: it is free text and may well be unique per row in some exports. When it is, the map fills with the first 256 messages and then stops growing, which costs little.

The maps are static and concurrent because beans from several parses, or several threads of one parse, may go through the setters at once. opencsv can process lines in parallel. The helper compartilhar first does a plain get, which is the common fast path once the codes have been seen. Only on a miss, and only while under the bound, does it call putIfAbsent. It then returns whichever instance won the race. The size check and the insert are not atomic together, so under contention the map can overshoot the bound by at most the number of racing threads. That is harmless, and I will say so in the comment so nobody mistakes the limit for an exact one.

I deliberately leave id, id_cliente, id_ext, id_referencia and verificador alone. Ids are unique or close to it, and putting them through a bounded map would just fill it with values that never repeat. id_cliente repeats per client, but across a whole file it has many distinct values, so a 256 cap would share only the first clients seen. That is not worth the lookup on every row. data_hora is a timestamp text with very high cardinality, and the bean explicitly keeps it raw, so it stays as is.

Each chosen column gets its own map rather than one shared map, for two reasons. First, the bound applies per column, so a flood of distinct retorno_mensagem values cannot push out the tipo codes. Second, the field comment says retorno_status is kept apart from status. Separate maps keep that literally true, even though sharing an equal String across columns would be safe.

What callers see does not change in any way they can observe through equals. setTipo("EMAIL") followed by getTipo() returns "EMAIL" today and still returns "EMAIL". The difference is that a second bean given "EMAIL" now returns the very same instance as the first. Null passes through untouched: compartilhar returns null for null before it touches the map, because ConcurrentHashMap rejects null keys and the getters are documented to return null when nothing was bound. The empty string is just another value and is shared like any other. getId keeps its "" substitution unchanged. The statement binding in the action DAO uses setString, which cares only about content, so it binds exactly what it binds now.

As a concrete case, take a file of 10,000 notification rows where tipo is always either "EMAIL" or "SMS" and status is always "ENVIADO" or "ERRO". Today that probably yields 20,000 distinct String objects for those two columns alone. With the maps, those columns end up backed by four instances, and every row's field points at one of them. Now take a pathological file where retorno_mensagem differs on every one of its 10,000 rows. The first 256 messages go into the map and are looked up but never shared. The remaining 9,744 are stored exactly as read, so memory is no worse than today apart from the fixed map.

The header comment currently says each getter returns exactly what was bound. That wording becomes misleading once a setter may store a different, equal instance, so I will rephrase it to say the getter returns text equal to what was bound. The getId comment about the other getters possibly returning null remains correct. Nothing about the CSV format, the header names or the field names changes. The setter signatures stay identical, so binding by name and the DAO code keep compiling and working.

The only new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent. I will use them with explicit type arguments, matching the way the rest of the code writes generic constructors. The helper is private and static, and so are the maps and the limit, so nothing new leaks into the public surface of the bean.

A test should bind two beans with the same tipo and confirm that the getters return the same instance, and that they still return values equal to what was set. It should set null on each shared column and confirm the getter returns null. It should also push more than 256 distinct retorno_mensagem values through and confirm that later values are still returned intact and equal to their input. A last check should confirm that a value set into status is not returned from the retorno_status map, or the reverse, since the pools are separate.

@@ -1,9 +1,14 @@
 /*
  * Holds one cliente_notificacao record parsed from CSV by header name. Every column is text, so
  * opencsv copies cells without type conversion, and no cell in this row can fail parsing. Apart
- * from getId, which never returns null, each getter returns exactly what was bound, or null.
+ * from getId, which never returns null, each getter returns text equal to what was bound, or null.
+ * Low-cardinality columns (tipo, status, referencia, retorno_status, retorno_mensagem) may hand
+ * back a shared instance of that text, so large loads do not hold one copy per row.
  */
 package br.com.calveno.v3.sync.data;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.opencsv.bean.CsvBindByName;
 
@@ -53,6 +58,35 @@
 	private String verificador;
 	
 	/**
+	 * Upper bound on distinct values shared per column. Past it, values are stored as read.
+	 * The bound is approximate under concurrent loads, by at most the number of racing threads.
+	 */
+	private static final int LIMITE_VALORES_COMPARTILHADOS = 256;
+	private static final ConcurrentMap<String, String> VALORES_TIPO = new ConcurrentHashMap<String, String>();
+	private static final ConcurrentMap<String, String> VALORES_STATUS = new ConcurrentHashMap<String, String>();
+	private static final ConcurrentMap<String, String> VALORES_REFERENCIA = new ConcurrentHashMap<String, String>();
+	private static final ConcurrentMap<String, String> VALORES_RETORNO_STATUS = new ConcurrentHashMap<String, String>();
+	private static final ConcurrentMap<String, String> VALORES_RETORNO_MENSAGEM = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Returns an instance equal to valor, reusing one already seen for the same column.
+	 * Null stays null.
+	 */
+	private static String compartilhar(ConcurrentMap<String, String> valores, String valor) {
+		if ( valor == null)
+			return null;
+		String existente = valores.get(valor);
+		if ( existente != null)
+			return existente;
+		if ( valores.size() >= LIMITE_VALORES_COMPARTILHADOS)
+			return valor;
+		existente = valores.putIfAbsent(valor, valor);
+		if ( existente != null)
+			return existente;
+		return valor;
+	}
+	
+	/**
 	 * The key columns (id) read as "" when unset. The other getters may return null.
 	 */
 	public String getId() {
@@ -80,7 +114,7 @@
 		return tipo;
 	}
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
+		this.tipo = compartilhar(VALORES_TIPO, tipo);
 	}
 	public String getAssunto() {
 		return assunto;
@@ -98,7 +132,7 @@
 		return status;
 	}
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = compartilhar(VALORES_STATUS, status);
 	}
 	public String getId_ext() {
 		return id_ext;
@@ -110,7 +144,7 @@
 		return referencia;
 	}
 	public void setReferencia(String referencia) {
-		this.referencia = referencia;
+		this.referencia = compartilhar(VALORES_REFERENCIA, referencia);
 	}
 	public String getId_referencia() {
 		return id_referencia;
@@ -122,13 +156,13 @@
 		return retorno_status;
 	}
 	public void setRetorno_status(String retorno_status) {
-		this.retorno_status = retorno_status;
+		this.retorno_status = compartilhar(VALORES_RETORNO_STATUS, retorno_status);
 	}
 	public String getRetorno_mensagem() {
 		return retorno_mensagem;
 	}
 	public void setRetorno_mensagem(String retorno_mensagem) {
-		this.retorno_mensagem = retorno_mensagem;
+		this.retorno_mensagem = compartilhar(VALORES_RETORNO_MENSAGEM, retorno_mensagem);
 	}
 	public String getVerificador() {
 		return verificador;
